The tray's request, notification and message counts are fetched only when a screen is first created. After the user reads messages or handles requests and comes back to an earlier screen, the counts stay stale. They should refresh whenever a screen returns to the front, and screens should be able to ask for a refresh.

Today `onCreate` ends with `if (isLoggedIn()) { getIndicators(); }`, and that is the only place the fetch is started. A screen that stays in the back stack never fetches again. Take a user on the streams screen with 3 unread messages who opens the messages screen, reads them and presses back. The streams screen is not recreated, so its tray still says 3. The same goes for requests and notifications. Nothing outside the class can trigger a fetch either, because `getIndicators` is private.

I want the fetch to follow the activity lifecycle. `onResume` runs after `onCreate` on first start and again every time the screen comes back to the front. So I move the `isLoggedIn()` check and fetch into a public `refreshIndicators()` and call it from an `onResume` override that first calls `super.onResume()`. The first start still does exactly one fetch, just a moment later in the lifecycle. A return from another screen now does one more. In the example the user comes back and gets the server's current count, say 0, instead of 3. Making `refreshIndicators` public also lets a subclass such as the messages screen ask for fresh counts right after the user acts, without waiting for a resume. I make `onResume` public, matching how `onCreate` is declared here. That widening compiles whether or not `BaseActivity` overrides it. I leave `getIndicators` private and unchanged, so the parsing and the posting to `_trayMenu` stay as they are.

Edge cases: when nobody is logged in, `refreshIndicators` does nothing, as the old check in `onCreate` did. A failed fetch still leaves the previous counts on the tray, which is better than clearing them. Two resumes in quick succession may start overlapping requests. Whichever answer arrives last sets the counts, and both come from the server, so that is harmless.

A test should check that resuming a logged-in screen starts a fetch, and that a logged-out screen starts none on create or resume. After the server's counts drop, resuming should show the new values on the tray.

@@ -73,10 +73,16 @@
 		_btnSend.setVisibility(View.GONE);
 		_btnCancel.setVisibility(View.GONE);
 		setTabMenuDrawable(_tabDrawables[0], _tabDrawables[1], _tabDrawables[2], _tabDrawables[3]);
-
-		if (isLoggedIn()) {
-			getIndicators();
-		}
+	}
+
+	/**
+	 * Refreshes the tray's counts each time the screen comes to the front, so that they do not
+	 * stay as they were when the screen was first created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIndicators();
 	}
 
 	/**
@@ -266,6 +272,16 @@
 		_trayMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fetches the request, notification and message counts again; screens may call it after the
+	 * user has acted on one of them. Does nothing when nobody is logged in.
+	 */
+	public void refreshIndicators() {
+		if (isLoggedIn()) {
+			getIndicators();
+		}
+	}
+
 	private void setTrayMenuDrawable(int id, boolean active) {
 		int drawable = 0;
 		switch (id) {
